A program that builds the review toolkit can add its own analyzers, but it has no say over the tools the review agent gets. It can neither offer a tool of its own nor take away a built-in one it does not want the agent to use. Let callers do both, wherever the toolkit or only the tool list is built. Added tools come after the built-in ones. Refuse an unknown name to take away, and an added tool whose name is already in use, with a clear error before the database is opened. Callers who ask for nothing get today's tools in today's order.

The agent's tool list is fixed today. `createTools` gathers the base tools that pass the allowed-name filter, adds the test, git and AST tools whatever that filter says, and returns the result as it stands. Its last parameter is `diagramLoader`, so apart from supplying the collaborators a caller has no way to shape the list. `create` calls it inline while filling in `ReviewSettings`, and it offers nothing about tools either.

The gap shows most clearly next to `extraAnalyzers`. A program that embeds the toolkit can pass its own analyzers to `create` and have them run, but the same program cannot give the agent a tool. The only way round is to skip `create` and assemble the settings and everything around them by hand, which is a lot of wiring to repeat for one more entry in a list. Taking a tool away is just as awkward, for example when the host does not want the agent looking through git.

I want two optional parameters on both functions: `extraTools`, a list of `AgentTool`, and `disabledTools`, a set of names. Both go at the end with empty defaults. That matters because a test already calls `createTools` with positional arguments, and other code calls `create` without knowing about either option. Those calls keep compiling and keep their meaning.

Widening the allowed-name filter would not do the job. It only decides which base tools survive, and the comment in `createTools` says that the test, git and AST tools are added regardless of it. Removal has to work on the finished built-in list, so that it treats every built-in tool alike. For that reason I leave the gathering code alone and put the caller's choices into a private helper, `selectTools`, which `createTools` calls as its last step.

I considered letting an added tool silently replace a built-in one of the same name. It reads nicely at first, but a clash is far more likely to be an accident than a plan, and the agent would then quietly lose a tool. A tool is identified by its `name`, so two entries with the same name leave it unclear which one a call reaches. I refuse the clash instead. Deliberate replacement still works, because the name check looks only at the built-in tools that are kept: disable the built-in one and pass your own under the same name.

A misspelt name in `disabledTools` needs the same care. If it were ignored, the caller would believe a tool is gone while the agent still has it, and nothing would say so. The helper therefore rejects any name that no built-in tool carries, and the message lists both the unknown names and the names that do exist. That list is also the easiest way for a caller to find the right spelling. Names are compared exactly, with no trimming or case folding.

Take a built-in list whose names are `search_code` and `read_code`. Under the present lines the agent gets both, in that order, whatever the caller would like. With `disabledTools = setOf("search_code")` and one extra tool named `find_ticket`, the new lines give `read_code` followed by `find_ticket`. With both options left empty, `kept` holds every built-in tool, nothing is appended, and the result is again `search_code`, `read_code`.

The refusals work out like this on the same list. Disabling `serch_code` throws an `IllegalArgumentException` whose text begins "Cannot disable unknown tools: serch_code" and goes on to name the two built-in tools. Passing an extra tool named `read_code` throws as well, because that name is already in `taken`. Passing it with `read_code` disabled succeeds and gives `search_code` followed by the caller's own `read_code`. Two extra tools that share a name are refused too, since the first one puts its name into `taken`. I do not check the built-in tools against each other, as that would be a new way to fail for callers who ask for nothing.

These errors make the position of the call inside `create` important. Today the tools are built in the middle of the `ReviewToolkit` arguments, after the database has been opened. That was harmless while the list could not be refused, but a rejected option would now leave an open database behind that nobody holds. I build the tools into a local value before the database is opened and hand that value to `ReviewSettings`. The tools take the workspace, the review client, the git opener, the analyzer source and the diagram loader, none of which comes from the database, so the earlier position should make no difference to them.

Disabling every built-in tool without adding any gives an empty list. I allow that, because it is a clear request and there is no sensible minimum to enforce here. The agent probably copes with having no tools, but that still has to be checked in the code that runs it. The extra tools are also not held to the allowed-name filter: the caller passes them explicitly, which is permission enough.

The documentation has to follow. The comment on `createTools` says it returns the allowed base tools plus the test, git and AST tools, which is no longer the full story once a caller can change the list, so it gains the two options and the exception. The comment on `create` describes the data directory and the API setting, and it should also say what the tool options do and that a bad one is refused before the database is opened.

Tests should pin the default first: `createTools` without the options returns the same names in the same order as now. After that I would cover a disabled base tool, a disabled git tool to prove that removal reaches past the filter, extra tools coming last in the order given, replacement through disabling, and the three refusals. One more test on `create` should pass an unknown name with an empty data directory and assert both the exception and that no `codereview.db` appears there.

@@ -194,13 +194,23 @@
             override fun deleteRule(profileId: String, ruleId: String): Boolean = false
         }
 
-        /** Builds the agent's tools: the allowed base tools plus the test, git and AST tools. */
+        /**
+         * Builds the agent's tools: the allowed base tools plus the test, git and AST tools, without
+         * those named in [disabledTools], followed by [extraTools].
+         *
+         * To replace a built-in tool, disable it and pass another of the same name.
+         *
+         * @throws IllegalArgumentException if [disabledTools] names no built-in tool, or if an extra
+         * tool has the name of another tool in the list.
+         */
         fun createTools(
             workspace: Workspace,
             client: ReviewClient,
             gitOpener: GitOpener,
             analyzerSource: () -> AstAnalyzerProfile<*>?,
             diagramLoader: DiagramLoader,
+            extraTools: List<AgentTool> = emptyList(),
+            disabledTools: Set<String> = emptySet(),
         ): List<AgentTool> {
             // Filtered base tools come first, then the test, git and AST tools, which are added
             // regardless of supportedTools.
@@ -212,13 +222,42 @@
             analyzers += TestFinderTool(TestFinder(workspace.path))
             analyzers += GitTool(gitOpener) { workspace.path }
             analyzers += AstAnalyzerTool(analyzerSource)
-            return analyzers
+            return selectTools(analyzers, extraTools, disabledTools)
+        }
+
+        /** Applies the caller's choices to the [builtIn] tools; see [createTools]. */
+        private fun selectTools(
+            builtIn: List<AgentTool>,
+            extraTools: List<AgentTool>,
+            disabledTools: Set<String>,
+        ): List<AgentTool> {
+            val builtInNames = builtIn.map { it.name }
+            // A misspelt name would otherwise leave the tool in place without a word.
+            val unknown = disabledTools - builtInNames.toSet()
+            require(unknown.isEmpty()) {
+                "Cannot disable unknown tools: ${unknown.sorted().joinToString()}. " +
+                    "The built-in tools are: ${builtInNames.joinToString()}"
+            }
+            val kept = builtIn.filter { it.name !in disabledTools }
+            // Only the kept tools hold their names, so an extra tool may take over the name of a
+            // disabled one.
+            val taken = kept.mapTo(mutableSetOf<String>()) { it.name }
+            extraTools.forEach { tool ->
+                require(taken.add(tool.name)) {
+                    "Cannot add the tool ${tool.name}: another tool already has that name"
+                }
+            }
+            return kept + extraTools
         }
 
         /**
          * Builds a toolkit over [workspace] whose stores live under [dataDir]: `codereview.db`,
          * `github.json` and the `logs` directory. A non-blank `WTFCODE_GITHUB_API` in [env] is used
          * as the GitHub API base for every repository.
+         *
+         * The review agent gets the built-in tools without those named in [disabledTools], followed
+         * by [extraTools]. Choices that [createTools] refuses are refused here too, before the
+         * database is opened.
          */
         fun create(
             dataDir: Path,
@@ -241,6 +280,8 @@
             noHistoryCache: () -> GitHistoryCache? = { null },
             remoteSource: RemoteSource = TreeCache({ workspace.path }),
             extraAnalyzers: List<AnalyzerSpec> = emptyList(),
+            extraTools: List<AgentTool> = emptyList(),
+            disabledTools: Set<String> = emptySet(),
         ): ReviewToolkit {
             // Whitespace and trailing slashes are stripped before the blank check, so "  base// "
             // becomes "base" and a value of only spaces or slashes leaves apiBase null.
@@ -249,6 +290,17 @@
                     ?.trim()
                     ?.trimEnd('/')
                     ?.takeIf { it.isNotBlank() }
+            // Built before the database is opened, so a refused tool choice leaves nothing open.
+            val tools =
+                createTools(
+                    workspace = workspace,
+                    client = reviewClient,
+                    gitOpener = gitOpener,
+                    analyzerSource = analyzerSource,
+                    diagramLoader = diagramLoader,
+                    extraTools = extraTools,
+                    disabledTools = disabledTools,
+                )
             // One database backs the review, rule, run, verdict, baseline and goal stores, so they
             // all share its schema and file.
             val database =
@@ -275,13 +327,7 @@
                 deviceLogin = GitHubDeviceLogin(tokens, GitHubDeviceLogin.clientId(env), apiBase),
                 settings =
                     ReviewSettings(
-                        tools = createTools(
-                            workspace = workspace,
-                            client = reviewClient,
-                            gitOpener = gitOpener,
-                            analyzerSource = analyzerSource,
-                            diagramLoader = diagramLoader,
-                        ),
+                        tools = tools,
                         analyzerSet = AnalyzerSet(
                             analyzers =
                                 BuiltInAnalyzers.all() +
